When challenge records become student beans, the description carries only hour and minute. A challenge from this morning and one from the same minute last week read identically, so anyone going through a longer history cannot tell which day an entry belongs to. Callers should be able to ask, for a single record or a whole list, for descriptions judged against a given moment. Same-day records stay at hour and minute, other days of that year add month and day, and other years add the year too. Callers that don't ask must get exactly today's text.

The conversion builds description by wrapping challengeTime in a Date and formatting it with the fixed pattern "HH:mm". Everything above the hour is dropped at that point. The full challengeTime does travel on the bean, so the information is not lost, but the one readable text for it is ambiguous as soon as a list covers more than one day.

Take a record whose challengeTime falls on 9 May 2024 at 21:05 local time, converted on the morning of 10 May. Today its description is "21:05". A record from 31 December 2023 at 21:05 also gives "21:05", and so does one from this very evening once it has happened. With a reference moment on 10 May 2024, the first should read "05-09 21:05", the second "2023-12-31 21:05", and the one from the same evening should stay "21:05".

I don't want to change what the plain conversion returns. The student record activity calls the one-argument list conversion, and it may well lay out its rows around a short time text, or already show the day in some other way. Swapping in a longer string there without being asked could break that screen. So this is an opt-in: the existing signatures stay and pass null on as the reference moment, and null means hour and minute for every record. The activity can move over when someone has looked at its layout.

I considered letting callers pass a pattern string instead. That is more flexible, but one pattern would apply to every record in a list, so today's entries would carry a redundant date as well. The choice has to be made record by record, and what that choice needs is a reference point, not a format. Passing the moment in, instead of reading the clock during conversion, also means every row of one list is judged against the same day even if midnight passes halfway through, and it makes the behaviour testable with fixed dates.

To avoid two copies of the field mapping or of the loop, the versions that take a Date hold the bodies and the old ones delegate to them. A null list still gives an empty list on both paths, and order is still input order, because the same loop serves both. The choice of pattern goes into a small private helper, so the mapping itself only swaps its literal for a call. The comment beside that assignment says only hour and minute reach description, which stops being true once a reference moment is given, so it needs rewording.

"Same day" has to mean the same calendar day, not less than 24 hours apart: 23:50 yesterday seen at 00:10 today should show its date. Comparing the year first and then the day of the year covers that, and also stops 10 May of two different years from matching by accident. A timestamp slightly ahead of the reference on the same day still gets the short form, and one that lands on tomorrow gets a date, which is honest if the server clock runs ahead.

Two things deserve care. The calendars use the device's default time zone, and DateTimeUtil.dateToString probably formats in that zone too; if it pins another one, the day chosen and the day printed could disagree near midnight, so that has to be checked. Also, a record whose challengeTime was never filled in holds 0, which with a reference moment shows a date around the start of 1970 in place of a believable but wrong hour. I think that is the better outcome and see no reason to special-case it.

A test should fix the default time zone and cover the same day, the previous evening just across midnight, the same day number in another year, and a null reference moment. It should also confirm that the one-argument list conversion still gives plain "HH:mm" text for an old record, and that a null list comes back empty with a reference moment supplied.

@@ -5,6 +5,7 @@
 package net.fenrezo.xuelets.challenge.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +36,20 @@
      * order, so indices in both lists match.
      */
     public static List<ChallengeStudentBean> toChallengeStudentBeanList(List<M_ChallengeRecord> list) {
+        return toChallengeStudentBeanList(list, null);
+    }
+
+    /**
+     * Same conversion, but records from another day than now carry their date in description; a
+     * null now keeps every description at hour and minute.
+     */
+    public static List<ChallengeStudentBean> toChallengeStudentBeanList(List<M_ChallengeRecord> list, Date now) {
         List<ChallengeStudentBean> challengeList = new ArrayList<>();
         if (list == null) {
             return challengeList;
         }
         for (M_ChallengeRecord record : list) {
-            ChallengeStudentBean bean = record.toChallengeStudentBean();
+            ChallengeStudentBean bean = record.toChallengeStudentBean(now);
             challengeList.add(bean);
         }
         return challengeList;
@@ -52,6 +61,14 @@
      * challengeResult is left at its default.
      */
     public ChallengeStudentBean toChallengeStudentBean() {
+        return toChallengeStudentBean(null);
+    }
+
+    /**
+     * Same copy, with description judged against now: a challenge from another day also shows its
+     * date. A null now gives hour and minute only.
+     */
+    public ChallengeStudentBean toChallengeStudentBean(Date now) {
         ChallengeStudentBean bean = new ChallengeStudentBean();
         bean.challengeId = this.id;
         bean.attackerId = this.attackerId;
@@ -59,9 +76,9 @@
         bean.userName = this.userName;
         bean.userIcon = this.userIcon;
         bean.achieveIcon = this.showAchieveIcon;
-        // challengeTime is taken as epoch milliseconds and formatted with the HH:mm pattern, so
-        // only hour and minute reach description.
-        bean.description = DateTimeUtil.dateToString(new Date(this.challengeTime), "HH:mm");
+        // challengeTime is taken as epoch milliseconds; only hour and minute reach description
+        // unless now is given and falls on another day.
+        bean.description = DateTimeUtil.dateToString(new Date(this.challengeTime), descriptionPattern(now));
         bean.monthsubject = this.monthsubject;
         // Numeric values become strings here, e.g. challengeResult 1 becomes "1" in result.
         bean.result = String.valueOf(this.challengeResult);
@@ -76,4 +93,25 @@
         return bean;
     }
 
+    /**
+     * Compares calendar days in the default time zone, not elapsed hours, so 23:50 yesterday
+     * already counts as another day at 00:10.
+     */
+    private String descriptionPattern(Date now) {
+        if (now == null) {
+            return "HH:mm";
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(this.challengeTime);
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (day.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "HH:mm";
+    }
+
 }
